Every reminder sound is cut off after a fixed 25 seconds, and the wake lock is a fixed 30 seconds. Users cannot change this. Someone with a long custom recording, such as a spoken note, loses its end. Someone who wants only a short chime still holds the wake lock longer than needed.

Reminders should honour a per-user limit, in whole seconds, stored with the other reminder preferences. The limit must stay within sensible bounds so a bad value can never make playback unbounded or uselessly short. When nothing is set, behaviour must stay exactly as it is today.

Today the play window comes from two private constants. `MAX_PLAY_DURATION_MS` is 25_000 and is handed to `getMainHandler().postDelayed(stopTimeoutRunnable, ...)` as the safety stop. `WAKELOCK_TIMEOUT_MS` is 30_000 and is passed to `activeWakeLock.acquire(...)`. Their comments tie them together: the wake lock is meant to run 5 s past the play limit. Nothing in `play()` lets the user move either one. Yet the class already reads a user preference from `ReminderScheduler.PREFS_NAME` in the same method, through `KEY_PLAY_IN_VIBRATE`, and that key is public so the settings side can write it. A play-limit setting fits the same pattern.

I want one setting that drives both timers, not two. I could make the wake-lock timeout its own setting, but the two are only correct as a pair. A wake lock shorter than the play window lets the device sleep mid-sound, and one much longer just wastes power. So I replace the fixed 30 s with a margin constant of 5_000 and compute the wake-lock timeout as the chosen limit plus that margin. With no setting, this still gives 25_000 + 5_000 = 30_000, exactly today's value.

The value is stored as an int number of seconds under a new public key in the same preferences file, next to `KEY_PLAY_IN_VIBRATE`. Whole seconds are what a settings screen would offer, and milliseconds would invite silly values. A small private helper reads the setting, converts it to milliseconds and clamps it between a 5 s floor and a 120 s ceiling. The ceiling keeps the original promise in the constant's comment that long custom files never run unbounded. The floor keeps a zero or negative entry from stopping the sound before it is audible. The default passed to `getInt` is the 25 s default expressed in seconds, so a missing key yields 25_000 ms.

`getInt` throws `ClassCastException` if the key happens to hold another type, for example a string written by a web layer. `play()` must not fail before the wake lock and focus are taken, and the file's habit is to swallow exceptions around each risky call. So the helper catches `Exception` and falls back to the default. I read the limit once, just before the wake lock is acquired, into a local `maxPlayDurationMs`. That read comes after the ringer-mode early return, so a skipped play never reads it. The same local feeds both the wake lock and the later `postDelayed`, so the two timers cannot disagree within one play.

Two examples. With no key set, the current code posts the timeout at 25_000 ms and holds the wake lock for 30_000 ms. The new code reads 25 seconds, giving 25_000 ms and 25_000 + 5_000 = 30_000 ms, so nothing changes. With the key set to 600, the current code ignores it and still uses 25_000 and 30_000. The new code clamps to 120_000 for the timeout and 125_000 for the wake lock. A stored 2 becomes 5_000 and 10_000.

The constant comments become false as written, so I rewrite them. The play-limit comment now says 25 s is the default and states the clamp range. The wake-lock comment now describes a 5 s margin past whichever limit is chosen. I rename the default constant to `DEFAULT_MAX_PLAY_DURATION_MS` because it is no longer the only possible limit. All these constants are private, so no caller depends on their names. The public `play` overloads keep their signatures, and `stop()` and the listener entry points are untouched. Existing callers, including the receiver that passes its own `onFinished` runnable and the tests that call `play` with two strings, behave as before whenever the key is absent.

The settings side, probably the same plugin that writes `KEY_PLAY_IN_VIBRATE`, still has to be checked and wired to write the new key. Until then, the default path keeps every reminder exactly as it is today.

A test should pin four things. With no key, a sound is still stopped by the timeout at 25 s. With the key at 60, it keeps playing past 25 s and is stopped at 60 s. Out-of-range values such as 0 and 600 clamp to 5 s and 120 s. A non-int value under the key falls back to 25 s without throwing out of `play()`.

@@ -31,15 +31,17 @@
 public final class ReminderSoundPlayer {
 
     /**
-     * The timeout cuts off any sound still playing after 25 s, so long custom files never run
-     * unbounded.
-     */
-    private static final long MAX_PLAY_DURATION_MS = 25_000L;
-    /**
-     * The wake lock expires after 30 s, 5 s past the play limit, so it covers the whole play
-     * window even if stop() never runs.
-     */
-    private static final long WAKELOCK_TIMEOUT_MS = 30_000L;
+     * The timeout cuts off any sound still playing after 25 s by default, so long custom files
+     * never run unbounded. A user-chosen limit is clamped to between 5 s and 120 s.
+     */
+    private static final long DEFAULT_MAX_PLAY_DURATION_MS = 25_000L;
+    private static final long MIN_PLAY_LIMIT_MS = 5_000L;
+    private static final long MAX_PLAY_LIMIT_MS = 120_000L;
+    /**
+     * The wake lock expires 5 s past the chosen play limit (30 s with the default), so it covers
+     * the whole play window even if stop() never runs.
+     */
+    private static final long WAKELOCK_MARGIN_MS = 5_000L;
 
     /**
      * These static fields hold the state of the one current playback; they are written in play()
@@ -111,6 +113,9 @@
         
         activeOnFinished = onFinished;
         
+        // The play limit is read once per play, so the wake lock and the timeout always agree.
+        long maxPlayDurationMs = readMaxPlayDuration(prefs);
+
         // Acquire WakeLock to ensure playback completes when screen is OFF
         try {
             PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -122,7 +127,7 @@
                 // Because the lock is not reference counted, the single release in stop() frees it
                 // however many times it was acquired.
                 activeWakeLock.setReferenceCounted(false);
-                activeWakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+                activeWakeLock.acquire(maxPlayDurationMs + WAKELOCK_MARGIN_MS);
             }
         } catch (Exception ignored) {
         }
@@ -203,7 +208,7 @@
             stopTimeoutRunnable = new StopTimeoutRunnable();
             // The timeout runs on the main thread and calls the synchronized stop(), so it waits
             // for any play() still holding the lock.
-            getMainHandler().postDelayed(stopTimeoutRunnable, MAX_PLAY_DURATION_MS);
+            getMainHandler().postDelayed(stopTimeoutRunnable, maxPlayDurationMs);
         } catch (Exception e) {
             try {
                 player.release();
@@ -361,6 +366,28 @@
      */
     public static final String KEY_PLAY_IN_VIBRATE = "play_on_media_in_vibrate";
 
+    /**
+     * This key holds the longest time, in whole seconds, that one reminder sound may play. It is
+     * read from the same preferences as KEY_PLAY_IN_VIBRATE.
+     */
+    public static final String KEY_MAX_PLAY_SECONDS = "reminder_max_play_seconds";
+
+    /**
+     * A missing or unreadable value gives the 25 s default; any other value is clamped, so 0 or 2
+     * becomes 5 s and 600 becomes 120 s.
+     */
+    private static long readMaxPlayDuration(SharedPreferences prefs) {
+        long ms;
+        try {
+            ms = prefs.getInt(KEY_MAX_PLAY_SECONDS, (int) (DEFAULT_MAX_PLAY_DURATION_MS / 1000L)) * 1000L;
+        } catch (Exception ignored) {
+            return DEFAULT_MAX_PLAY_DURATION_MS;
+        }
+        if (ms < MIN_PLAY_LIMIT_MS) return MIN_PLAY_LIMIT_MS;
+        if (ms > MAX_PLAY_LIMIT_MS) return MAX_PLAY_LIMIT_MS;
+        return ms;
+    }
+
     private static String stripExtension(String s) {
         if (s == null) return "";
         String t = s.trim();
